Disk units can only be ordered on one field at a time, always upwards, and that field is a setting shared by every list in the program. Units that agree in it come out in no meaningful order, and nobody can ask for units by pool and then by name, or for the highest value first. Please make it possible to sort a list of units on several fields in turn, each upwards or downwards, without disturbing the shared setting. Units that have no value for a field should come last either way. Existing ordering must not change.

Today a unit's place in a list is settled by compareTo, which compares the value of one field, defaultField, with the same field of the other unit. The field starts as NAME and is changed through setDefaultField. There is no second field to fall back on and no direction, so two units with equal values compare as equal, and whatever order they had going in is what a stable sort leaves behind.

The other half of the problem is that defaultField is static. Any code that wants a different order has to change it for everybody, and the next list sorted elsewhere quietly picks up that choice unless someone sets it back. Building a richer order on that setting would make this worse, because there would be more state to restore. So I want the new order to travel with the call and leave the static field alone.

I therefore add a static sort that takes the list and an array of field numbers. It uses java.util.Arrays.sort with a small Comparator that hands each pair to a private compareOn. That method walks the fields and returns the first non-zero result, or 0 when all of them agree. Since Arrays.sort on objects is stable, units equal in every field given keep the order they had, and an empty array of fields leaves the list as it is.

For the direction I considered a parallel boolean array, but two arrays that must have the same length are easy to get wrong at the call. Negating the field number does not work either, because RESOURCE_NAME is 0 and has no negative. The bitwise complement does: 0 becomes -1, ASP_NUMBER becomes -2 and NAME becomes -6, so every real field has a distinct negative form and the sign alone tells the direction. A method called descending produces it, so callers never write the complement themselves.

When a field is downwards I swap the two operands handed to DmDmmlRetrieveInfo.compare instead of negating its result. Negating an int fails for the smallest value, and I would have to check what that method can return before relying on it. Swapping needs no such knowledge. I take it that compare probably treats numeric text as numbers; that is worth checking, but the new sort uses the same method as compareTo, so both read values alike.

Blank values need a rule of their own. getValue gives "" for a field that is absent or null, which is probably common for units that are not configured. If I only swapped operands, those units would sit at one end going up and at the opposite end going down, so a highest-first list could open with units that have nothing to show. In compareOn a blank therefore always goes after a real value, and two blanks count as equal, which lets the next field decide. This rule must not reach compareTo, whose present order has to stay, so compareTo keeps its own single line and does not go through compareOn.

Take three units: A with ASP_NUMBER "1" and NAME "Dd002", B with "1" and "Dd001", and C with "" and "Dd003", in the order C, A, B. With setDefaultField(ASP_NUMBER) today, A against B compares "1" with "1", which should be 0, so A stays ahead of B although its name is later, and where C lands depends on how compare treats "". With the new sort on ASP_NUMBER and then NAME, C goes last by the blank rule, A and B tie on the first field, and the names put B first: B, A, C.

With descending(ASP_NUMBER) followed by NAME, and a fourth unit D whose values are "2" and "Dd004", the result is D, B, A, C. The -2 is turned back into field 1, the operands are swapped so "2" precedes "1", and C is still at the end because the blank check comes before the direction is considered. Today there is no way to express that order at all.

A null list is simply left alone. An element that is null would still fail, as it would in a sort through compareTo. One thing callers could trip over is passing the result of descending to setDefaultField: that would reach getValue as a negative index and throw. I say in the comments that the default is a plain field number rather than giving the old setting a second meaning.

Tests should pin down the two orders above, that a blank comes last in both directions, that ties in every field keep their order, and that RESOURCE_NAME can be sorted downwards, since it is the 0 case. One more should set a default field, call the new sort on other fields, and then confirm that compareTo still answers on the default field, because that independence is the main reason for this shape.

@@ -1,5 +1,8 @@
 // Disk management: one disk unit as the DMML disk information gives it, its values by field number.
 package com.ibm.as400.opnav.DmGhd;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DmDasdData implements Comparable
 {
@@ -7,6 +10,7 @@
     public static final int RESOURCE_NAME = 0, ASP_NUMBER = 1, FRAME_NAME = 2, UNIT_NUMBER = 3, NAME = 5,
                             PARITY_SET = 10, PARITY_STARTED = 11, MIRRORED_PAIR = 13, FRAME_TYPE = 85;
 
+    /** The field compareTo() orders on, shared by all lists; sort() is given its own fields. */
     private static int defaultField = NAME;
 
     /**
@@ -58,6 +62,25 @@
     private int number(int field)
     {
         return DmDmmlRetrieveInfo.number(getValue(field), 0);
+    }
+
+    /**
+     * Sorts the list on several fields: on the first, units equal in it on the second, and so on.
+     * A field is taken upwards, or downwards when given as descending(field). Units without a
+     * value for a field come last in it either way; units equal in all fields keep their order.
+     * The default field is neither used nor changed.
+     */
+    public static void sort(DmDasdData[] list, final int[] fields)
+    {
+        if (list == null)
+            return;
+        Arrays.sort(list, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return ((DmDasdData) a).compareOn((DmDasdData) b, fields);
+            }
+        });
     }
 
     /** The unit of that resource name in the list; null when none. */
@@ -145,10 +168,16 @@
         return getValue(FRAME_TYPE);
     }
 
-    /** The field sorted on. */
+    /** The field compareTo() orders on: a plain field number, not one from descending(). */
     public static void setDefaultField(int field)
     {
         defaultField = field;
+    }
+
+    /** The field as sort() takes it to sort downwards (the complement, as field 0 has no negative). */
+    public static int descending(int field)
+    {
+        return ~field;
     }
 
     public String getValue(int field)
@@ -184,6 +213,31 @@
         return getValue(FRAME_NAME);
     }
 
+    /** Compares with the other unit on the fields in turn, until they differ in one. */
+    private int compareOn(DmDasdData other, int[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            int result = compareOn(other, fields[i]);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /** Compares with the other unit on one field, upwards or downwards; no value comes last. */
+    private int compareOn(DmDasdData other, int sortField)
+    {
+        boolean down = sortField < 0;
+        int field = down ? ~sortField : sortField;
+        String mine = getValue(field);
+        String others = other.getValue(field);
+        if (mine.length() == 0 || others.length() == 0)
+            return (mine.length() == 0 ? 1 : 0) - (others.length() == 0 ? 1 : 0);
+        return down ? DmDmmlRetrieveInfo.compare(others, mine) : DmDmmlRetrieveInfo.compare(mine, others);
+    }
+
+    /** Orders on the default field alone, upwards. */
     public int compareTo(Object o)
     {
         return DmDmmlRetrieveInfo.compare(getValue(defaultField), ((DmDasdData) o).getValue(defaultField));
